The compliment dialog has no way to actually send anything. It binds the four reactions and the message box, but nothing the user can do inside the dialog reaches the method that saves the compliment. That method also treats a failed write as a success: it still notifies the recipient, queues a push, marks the originating notification as replied and closes the dialog. Users should be able to send straight from the message field's send key. A failed save should keep the dialog open with a short message so they can retry. A compliment should not be sent twice while a save is in progress.

The dialog's job is narrow. It takes a reaction from one of four radio buttons and an optional message, stores them under users/<id>/compliments, and then tells the recipient. onCreate binds the views, prepares the Database helper and calls getRadioButtonSelection, which seeds reaction from rad1 and keeps it current as buttons are checked. That is all onCreate does. addCompliment is private, and neither onCreate nor any of the radio listeners calls it. The generated view binding probably only binds the five views, and a private method cannot be a click target for it. As things stand the user can pick a reaction and type a message, but nothing turns that into a stored compliment.

The second problem is in the completion callback of the write. Its own comment says the follow-up steps run whatever databaseError holds, and the code agrees: sendComplimentNotification, setComplimentRepliedTrue and dialog.dismiss run unconditionally. Suppose the write to users/<id>/compliments/<key> is rejected, for example by a rules failure or a dropped connection that surfaces as an error. The recipient still gets an in-app notification with a complimentId that points at nothing, a push entry is still queued, and the replier's notification is flagged as answered. The dialog then closes as if the compliment had been sent, so the user has no hint it failed and no obvious way to retry.

I need an entry point that exists in the views I already have, because I cannot rely on a send button id existing in the layout. The message field is the natural choice. I set its IME options to the send action and attach an editor action listener. The listener accepts either EditorInfo.IME_ACTION_SEND, which soft keyboards report with a null event, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, which arrives with a non-null event. Anything else returns false so the field behaves normally. The event null check matters: for the soft-keyboard path the event is null, and dereferencing it would crash exactly on the common path.

I considered having each radio listener send immediately on check. That would make the message field pointless, since the compliment would go out before anything was typed. It would also fire on the first tap, with no chance to change one's mind. Sending from the message field keeps the order the layout implies: pick, type, send. Because reaction is already seeded from rad1, sending without touching a radio still stores rad1's trimmed text, as today.

Once there is a way to send, double submission becomes real. Pressing send twice quickly would call addCompliment twice. Each call pushes a fresh key, so the recipient would get two compliments, two notifications and two push entries. So submission goes through one small gate. A sending flag is set before addCompliment runs, and a second press while it is true does nothing. The same gate locks the inputs: the four radio buttons and the message field are disabled, and the dialog is made non-cancellable, until the write completes. If the dialog could be backed out mid-write, a success callback would still notify and dismiss a dialog the user already left. That is harmless, but a failure toast for a dialog no longer on screen is confusing, and keeping it modal for the short write is simpler.

The enable/disable lives in one helper taking a boolean, because it is needed in both directions. Locking happens at submit time. Unlocking happens on failure, where the user has to be able to change the reaction or message and try again. On success nothing needs unlocking, because the dialog is dismissed.

The completion callback now checks databaseError first. When it is non-null, the callback clears sending, unlocks the inputs, shows a short toast on the activity and returns before any follow-up. When it is null, the existing sequence runs unchanged and in the same order: notification and push, then the replied flag, then dismiss through the saved dialog field. The comment above onComplete describes the unconditional behaviour, so it has to be rewritten to match. The file's header comment also says the callback runs "once that write completes", which would become false, so it needs the same correction, plus a mention of the send action.

Here is a concrete case. The dialog is opened from a notification with notificationId "n1", the user checks rad2 and types "great list". Today, pressing the keyboard's send key does nothing at all. With the new lines, pressing it sets sending, locks the inputs and writes a ComplimentModel whose reaction is rad2's trimmed text and whose optionComment is "great list". On success the recipient gets a "compliment" notification and a push entry, notifications/<current uid>/n1/complimentReplied becomes true, and the dialog closes.

Now take the same input when the write fails. Under the current lines it would still notify, flag n1 as replied and close. Under the new lines nothing is notified, n1 stays unreplied, a toast appears, and the four radios and the field are usable again. A second press generates a new push key for the retry. The failed key never received data, so nothing orphaned is left behind.

There are some edge cases. A second send press while a write is pending is swallowed by the flag, and the inputs are disabled anyway, so in practice it cannot even reach the listener. An empty message is still allowed, since the comment is optional, so no validation is added there. The two-argument constructor path is unaffected: fromNotification is false, so setComplimentRepliedTrue still skips, and notificationId stays null. reactionSelected is left alone. Nothing reads it yet, and nothing in this task needs it.

On the imports: KeyEvent and EditorInfo come from the platform for the action listener, TextView supplies the listener interface, and Toast supplies the failure message. All are standard Android classes, and no new library is involved. The toast text is a literal, not a string resource, because I cannot rely on a resource id that does not exist yet. That fits the file, which already builds user-facing text inline in sendComplimentNotification.

Stored data keeps its shape. The compliment path, the ComplimentModel fields, the notification node, complimentReplied and the push_notifications entries are all written as before on success. The view binding keeps binding the same five fields under the same names, and both constructors keep their signatures, so whatever opens this dialog keeps working.

A test should cover the gate and the failure path. Triggering the send action twice before completion must produce exactly one call into the write. A completion with a non-null DatabaseError must leave the dialog showing with the inputs enabled, write no notification, queue no push and leave complimentReplied untouched. A null error must produce the notification, the push entry, the replied flag when fromNotification is true, and a dismiss. A hardware Enter with ACTION_UP alone must not submit, and an IME_ACTION_SEND with a null event must.

@@ -1,19 +1,25 @@
 /*
  * Lets the signed-in user send a compliment to the user whose id is passed in: a reaction from one
- * of four radio buttons plus an optional typed message. onCreate inflates the layout, binds the
- * views, prepares the Database helper and wires the radio listeners, which keep reaction current.
- * addCompliment writes the compliment under users/<id>/compliments. Once that write completes, its
- * callback queues a notification and a push request for the recipient, flags the originating
- * notification as replied when the dialog came from one, and dismisses the dialog.
+ * of four radio buttons plus an optional typed message, submitted with the keyboard's send action.
+ * onCreate inflates the layout, binds the views, prepares the Database helper, wires the radio
+ * listeners, which keep reaction current, and wires the send action. addCompliment writes the
+ * compliment under users/<id>/compliments while the inputs stay locked. Once that write succeeds,
+ * its callback queues a notification and a push request for the recipient, flags the originating
+ * notification as replied when the dialog came from one, and dismisses the dialog; a failed write
+ * shows a short message and unlocks the inputs for another try.
  */
 package com.fenreto.top5.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,11 @@
      * defaults to false and is set only by the three-argument constructor.
      */
     boolean reactionSelected = false, fromNotification;
+    /**
+     * True from the moment a compliment is submitted until its write fails; keeps a second
+     * submission from writing a duplicate compliment and notification.
+     */
+    boolean sending = false;
     Dialog dialog;
 
     @BindView(R.id.rad1)
@@ -87,6 +98,7 @@
 
 
         getRadioButtonSelection();
+        setupSendAction();
     }
 
     /**
@@ -98,6 +110,52 @@
             database.readWrite().child("notifications").child(database.user().getUid())
                     .child(notificationId).child("complimentReplied").setValue(true);
         }
+    }
+
+    /**
+     * Lets the keyboard's send action (or Enter on a hardware keyboard) submit the compliment, so
+     * the dialog can deliver the reaction and message the user picked and typed.
+     */
+    private void setupSendAction() {
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action with a null event; hardware keyboards
+                // report Enter with an event, of which only the key-down submits.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterPressed) {
+                    submitCompliment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one compliment write; ignored while an earlier one is still in flight. The inputs are
+     * locked and the dialog cannot be cancelled until the write completes.
+     */
+    private void submitCompliment() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setInputsEnabled(false);
+        addCompliment(user_id);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        rad1.setEnabled(enabled);
+        rad2.setEnabled(enabled);
+        rad3.setEnabled(enabled);
+        rad4.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     private void getRadioButtonSelection() {
@@ -175,11 +233,19 @@
                 .child("compliments")
                 .child(randomKey)
                 .setValue(model, new DatabaseReference.CompletionListener() {
-                    // The follow-up steps run in this order after the write completes, whatever
-                    // databaseError holds; dismiss goes through the saved dialog field because
-                    // this inside the anonymous class is the listener.
+                    // A failed write leaves the dialog open with its inputs unlocked so the user
+                    // can try again; the recipient is notified only once the compliment is
+                    // stored. The follow-up steps then run in this order; dismiss goes through the
+                    // saved dialog field because this inside the anonymous class is the listener.
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            sending = false;
+                            setInputsEnabled(true);
+                            Toast.makeText(activity, "Could not send the compliment, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sendComplimentNotification(user_id, model);
                         setComplimentRepliedTrue();
                         dialog.dismiss();
